The course group hands back its class id list exactly as it was filled. A list with a space after a comma, a doubled comma or a leading comma makes the screens that split it on commas get blank or padded entries, which then fail to become ids. The group should hand out a clean comma-separated list whose entries are only the real ids.

Today `classIds` is one String that goes out of `getClassIds` untouched, and the field comment says nothing here splits it. Callers take it as-is. The course plan screen and the share screen both call `getClassIds().split(",")` and probably turn each piece into a class id. The stored text usually comes from server data, so a careless list breaks them. With "3, 5,7" the split gives "3", " 5" and "7", and the padded " 5" is not a valid integer. With ",3,,5" the split gives "", "3", "", "5". Only trailing empty pieces are dropped by `split`, so leading and inner blanks reach the caller.

I clean the list in the getter, not the setter. Instances are probably filled from JSON by reflection, and they can arrive through Java deserialization as an intent extra. Both routes set the field directly and skip `setClassIds`, so a fix in the setter would miss exactly the data most likely to be messy. Fixing the getter covers every way the object gets filled and leaves the stored value and serialized form as they are. So `serialVersionUID` and anything already saved stay valid. Fixing it in each caller would duplicate the same loop in two screens and leave any later caller unprotected.

The cleaning splits on commas, trims each piece and skips pieces that end up empty. It then rejoins the rest with single commas and no spaces. Examples: "3, 5,7" becomes "3,5,7"; ",3,,5" becomes "3,5"; " 4 ,\t8, " becomes "4,8". A list that is already clean, such as "12,13", comes back exactly as before.

Edge cases: a null field still gives null, so callers behave the same as today. An empty string still gives an empty string. A string of only separators and blanks, like " , ", now gives the empty string instead of " , ". Splitting that yields one empty piece instead of two blank ones, no worse for callers. The cleaning does not reorder or remove repeated ids, and it does not check that pieces are numeric. It only removes formatting noise, so a list with a real duplicate keeps it. `classContentSum` stays a separate stored number and is not derived from the cleaned list, as before. The field comment has to change, because the getter now does split the string.

A test should pin down the examples above: clean input unchanged, spaces and tabs trimmed, leading, doubled and trailing commas collapsed, null staying null, and "" staying "". It should also check that the raw value survives a serialize and deserialize round trip while the getter still returns the cleaned form.

@@ -25,7 +25,8 @@
 	private String subTitle;
 	private int base;
 	/**
-	 * Kept as one String; nothing here splits it or checks it against classContentSum.
+	 * Kept as one String exactly as filled; the getter hands out a cleaned copy with blank
+	 * entries dropped and each entry trimmed. Nothing checks it against classContentSum.
 	 */
 	private String classIds;
 	/**
@@ -81,7 +82,29 @@
 		this.base = base;
 	}
 	public String getClassIds() {
-		return classIds;
+		return normalizeClassIds(classIds);
+	}
+	/**
+	 * Trims each comma-separated entry and drops empty ones, so callers splitting on ","
+	 * only see real ids. Null stays null; order and repeats are kept.
+	 */
+	private static String normalizeClassIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] parts = ids.split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 	public void setClassIds(String classIds) {
 		this.classIds = classIds;
